Binding a holiday template row does the same costly work every time, even when the recycled row already looks right. Each bind resolves the title and subtitle text appearances again, fetches the info icon again and resets the title's icons. Rows in one list tend to share styles, so most of this work changes nothing on screen and lands in the middle of scrolling. A bind should pay for styling and icons only when the row really differs from what the item needs. What users see, and how taps behave, must stay exactly as it is today.

The cost sits in bind, which runs whenever a row scrolls into view. For any item with a titleStyle it calls TextViewCompat.setTextAppearance on the title, and for any item with a subtitle and a subtitleStyle it does the same on the subtitle. Each call opens the style resource, reads its attributes and pushes size, colour and typeface into the view. None of these calls asks whether the view already has that appearance.

The icon is handled the same way. With a clickCallback, bind calls context.getDrawable for ic_info and hands the result to setCompoundDrawablesRelativeWithIntrinsicBounds, which makes the title redo its layout. A title that already shows the icon gets an equal one in its place. Without a callback the four nulls are passed every time, which is cheaper but equally pointless on a title that is already clear.

Take a row that last showed an item with title style 101, subtitle style 102 and a callback, now recycled for another item with the same three. Today that costs two style resolutions, one drawable fetch and one compound drawable reset, and the row ends up looking as it did, apart from its texts. With the new lines the remembered 101 and 102 match and the icon is known to be shown, so all four steps are skipped. Only the texts, the click listener, the subtitle's visibility and the background are still set.

The facts to remember belong to the row, not to the item. An item cannot know which view it will be given, and that view's last occupant was probably a different item. So I keep a small RowState on the root view as a keyed tag. The key is the item's own layout resource id, because a keyed tag needs an application resource id and this one already exists. Using a key also leaves the view's plain tag alone, in case anything else relies on it.

One shared icon for all rows would be tempting, but a drawable holds bounds, state and a callback to the view that hosts it, so two visible titles should not share an instance. Reading the title's current compound drawables would avoid the extra state, but it would only say that some icon is there, not that it is ours. One icon per row, fetched the first time that row needs it, avoids both problems.

The first bind of a fresh row must behave as it does now. The layout could declare its own icon or appearance, so the row cannot start out assuming a clear title. That is why infoIconShown is a Boolean that begins as null: neither the TRUE nor the FALSE check matches, and whichever branch runs applies its drawables once. The style ids also start as null, so any non-null style is applied on first use.

A null style has to keep meaning that the existing appearance stays. Suppose one row shows an item with style 101 and a callback, then an item with no title style and no callback, then the first one again. Today the middle bind leaves 101 in place and clears the icon, and the third resolves 101 and fetches the icon afresh. In the new lines the middle bind leaves the remembered 101 untouched, which is still true of the view, and clears the icon. The third skips the appearance and puts the kept icon back. The result is the same at every step. If a style 103 comes in between, the remembered id becomes 103 and 101 is applied again afterwards.

The click listener still has to be set on every bind, because ActionClickListener is built from this item and passes the clicked view to this item's clickCallback. Skipping it when a row already has a listener would send taps to the wrong item. The allocation is tiny, so I leave it. The background also stays unconditional: setBackground returns at once when it is given the drawable it already holds.

The shortcut assumes that nothing else restyles these views. Another item type using the same layout could share recycled rows and change the appearance unnoticed; that is probably not the case, but it has to be checked. The same goes for a screen that handles configuration changes itself and keeps its views, since colours or the icon could then go stale. LeaveApplicationsObserver and LeaveSummaryFragment both build these items, so those are the screens to look at.

A test should bind two items with equal styles to one view and confirm that the title's end drawable is the same instance after both, and that a tap reaches the second item's callback. It should also go from a clickable item to a plain one and back, checking that the icon and the listener vanish and return. A last case covers styles 101, then null, then 103, then 101, comparing the final text size and colour with those of a fresh row. The file's opening comment says every view is set on each call, which stops being true for styles and icons, so its wording changes too.

@@ -1,8 +1,10 @@
 /*
  * Renders a Groupie row with a title, an optional subtitle and a background, each styled from
- * optional text appearance resources. bind sets every view on each call, clearing icons, listeners
- * and visibility when a value is absent, so a recycled row does not keep another item's state. A
- * non-null click callback turns the title into a tappable element marked with an info icon.
+ * optional text appearance resources. bind brings every view in line with the item on each call,
+ * clearing icons, listeners and visibility when a value is absent, so a recycled row does not keep
+ * another item's state. Text appearances and the info icon are costly to apply, so each row
+ * remembers the ones it carries and bind touches them only when they differ. A non-null click
+ * callback turns the title into a tappable element marked with an info icon.
  */
 package holiday.listing;
 
@@ -24,7 +26,8 @@
 public final class HolidayTemplateDetailsItem extends BindableItem<TitleSubtitleItemBinding> {
     public final String title;
     /**
-     * Text appearance resource ids; null keeps whatever appearance the view already has.
+     * Text appearance resource ids; null keeps whatever appearance the view already has. An id the
+     * row already carries is not applied again.
      */
     public final Integer titleStyle;
     /**
@@ -58,22 +61,32 @@
         TextView str = binding.subtitleText;
 
         Context context = view.getContext();
+        RowState row = RowState.of(view);
         TextView style = binding.titleText;
         style.setText(this.title);
-        if (this.titleStyle != null) {
+        if (this.titleStyle != null && !this.titleStyle.equals(row.titleStyle)) {
             TextViewCompat.setTextAppearance(style, this.titleStyle.intValue());
+            row.titleStyle = this.titleStyle;
         }
 
         if (this.clickCallback != null) {
-            // The info icon sits at the end edge, using relative placement so it flips in
-            // right-to-left layouts, and is drawn at its intrinsic size.
-            style.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, context.getDrawable(AppResources.drawable.ic_info), null);
-            // The listener is built from this item. Clearing it in the else branch keeps a
-            // recycled title from reacting to taps.
+            if (!Boolean.TRUE.equals(row.infoIconShown)) {
+                if (row.infoIcon == null) {
+                    row.infoIcon = context.getDrawable(AppResources.drawable.ic_info);
+                }
+                // The info icon sits at the end edge, using relative placement so it flips in
+                // right-to-left layouts, and is drawn at its intrinsic size.
+                style.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, row.infoIcon, null);
+                row.infoIconShown = Boolean.TRUE;
+            }
+            // The listener is built from this item, so it is set on every bind. Clearing it in the
+            // else branch keeps a recycled title from reacting to taps.
             style.setOnClickListener(new ActionClickListener(this, 24));
         } else {
-            style.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            if (!Boolean.FALSE.equals(row.infoIconShown)) {
+                style.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                row.infoIconShown = Boolean.FALSE;
+            }
             style.setOnClickListener(null);
         }
 
@@ -82,8 +95,9 @@
             ViewUtils.show(str);
             str.setText(this.subtitle);
             // As with the title, a null subtitle style leaves the previous appearance in place.
-            if (this.subtitleStyle != null) {
+            if (this.subtitleStyle != null && !this.subtitleStyle.equals(row.subtitleStyle)) {
                 TextViewCompat.setTextAppearance(str, this.subtitleStyle.intValue());
+                row.subtitleStyle = this.subtitleStyle;
             }
         } else {
             ViewUtils.hide(str);
@@ -104,4 +118,28 @@
         Intrinsics.checkNotNullExpressionValue(itemTitleSubtitleRowBinding, "bind(...)");
         return itemTitleSubtitleRowBinding;
     }
+
+    /**
+     * What a row view carries from earlier binds. It is stored on the row's root view, since
+     * recycling hands the same view to different items.
+     */
+    private static final class RowState {
+        // Last text appearances applied; null until the first one is.
+        Integer titleStyle;
+        Integer subtitleStyle;
+        // Null until the first bind, when the title may still have icons from its layout.
+        Boolean infoIconShown;
+        // One instance per row, because a drawable is tied to the view that shows it.
+        Drawable infoIcon;
+
+        static RowState of(View root) {
+            Object tag = root.getTag(AppResources.layout.item_holiday_template_details);
+            if (tag instanceof RowState) {
+                return (RowState) tag;
+            }
+            RowState row = new RowState();
+            root.setTag(AppResources.layout.item_holiday_template_details, row);
+            return row;
+        }
+    }
 }
